Rows added to the action sheet can never be taken out again. Once an item is added it stays for every later show(), so a screen that keeps one dialog and needs different choices has to build a whole new dialog. Callers should be able to remove a single row by the same 1-based number the click listener reports, or clear all rows. A dialog that is already open should update right away.

At present addSheetItem only appends to sheetItemList, and the field comment says it outright: rows accumulate across show() calls and nothing ever removes them. show() calls setSheetItems, which clears lLayout_content and rebuilds one TextView per list entry, so the views themselves are refreshed each time but the list never shrinks. Some screens keep the ActionSheetDialog in a variable, call show() and attach a dismiss listener through getDialog(), so reusing one instance is a natural pattern. With today's code, though, such a screen cannot drop an option, for example one that no longer applies, without throwing the instance away.

I want two operations on the list. One removes a single row and one empties it. The row to remove should be addressed by the same number the listener receives as which, 1-based, so a caller can pass straight back what it was told. Removing by name is tempting, but names are not unique. Removing by a 0-based index would clash with the numbering the rest of the class exposes. An out-of-range number should fail loudly with an IndexOutOfBoundsException that states the valid range, rather than silently removing nothing. The list's own remove would throw for a 0 or too-large argument after the minus one anyway, but its message would quote the 0-based index, which is confusing here.

Numbering is positional, because setSheetItems hands the loop counter to each listener. Removing a row therefore renumbers everything after it. With rows A, B and C, removing 2 leaves A reporting 1 and C now reporting 2 instead of 3. I say this in the method comment so nobody caches the old numbers. Clearing leaves the sheet with only the cancel button and the title, if one was set. That is harmless, because setSheetItems with an empty list just removes all views.

I do not want to wait until the next show() when the dialog is already on screen, since that would leave stale rows a user could still tap. So both methods refresh when dialog is non-null and isShowing(), by calling setSheetItems again. builder() assigns lLayout_content before it creates dialog, so a non-null dialog means the content layout exists too. If builder() has not run yet, the methods only change the list, the same way addSheetItem behaves. I put this check in a small private helper so both methods share it. The field comment about rows never being removed becomes false, so I reword it.

A test should check four things. Removing 2 from three rows leaves two rows whose clicks report 1 and 2 with the first and third listeners. Removing 0 or 4 from three rows throws. Clearing and then adding one row reports which as 1. Removing while the dialog is shown changes the child count of the content layout immediately. Existing callers only add rows and show, so they behave exactly as before.

@@ -73,7 +73,7 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
-     * Rows accumulate across show() calls; nothing ever removes them from this list.
+     * Rows accumulate across show() calls until removeSheetItem or clearSheetItems takes them out.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -136,6 +136,36 @@
             addSheetItem(strItem, color, listener);
         }
         return this;
+    }
+
+    /**
+     * 删除一个条目，which 与回调里的序号相同，从1开始
+     * Later rows move up one place, so their which drops by one. If the dialog is showing, its
+     * rows are rebuilt at once; otherwise the change appears at the next show().
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        if (which < 1 || which > sheetItemList.size()) {
+            throw new IndexOutOfBoundsException("which " + which + " out of 1.." + sheetItemList.size());
+        }
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 清空所有条目，之后再加的条目重新从1开始编号
+     */
+    public ActionSheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        // builder() sets the content layout before the dialog, so a dialog means both exist.
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     public Dialog getDialog() {
